Only the first test in the activity's test configures the base widget before launching the activity, so the tab and right-icon tests run against an unconfigured widget layer. Every test should start from the same configured state, independent of which test runs first. The coverage also has gaps. Nothing checks that an entry dropped from the data extra leaves no tab behind. Nothing checks that a tab tap can move the pager back to an earlier page, including after the pager was moved without a tap. Close these gaps so tabs and pages are shown to stay paired in both directions.

Each test builds an Intent for the container activity, puts one JSON extra on it, and launches the activity through Robolectric with setup(). Only onePageFragmentPerEntryOfTheDataExtra calls LFBaseWidget.initWithConfig first. Robolectric probably gives each test its own fresh application, so the configuration done in the first test probably does not carry over. The tab test and the right-icon test then exercise the activity against a base widget that was never configured. They may pass today only because nothing they touch needs that configuration yet. That is fragile. Configuration belongs in the shared setup of every test, not in one test body.

A JUnit @Before method is the natural home for it. It needs a new org.junit.Before import and moves the initWithConfig call, with the same arguments, out of the first test. The first test keeps its data, its launch and its assertion of an adapter count of 2. Only its setup line moves into setUp, which runs before it as before. Nothing it checks is loosened.

The three tests repeat the same three lines: build an Intent, add an extra, build and set up the activity. I add a small private launchWith(key, value) helper for the new cases rather than duplicating that again. I leave the existing tests' launch code as it is, because those lines show exactly which extra each test relies on and rewriting them adds nothing to coverage.

The tab test currently shows only one direction of the pairing. Tapping the second tab moves the ViewPager to index 1. It never shows that a tap can bring the pager back, so a tab click that only advances the pager would still pass. I extend that test: after the existing assertion that the current item is 1, it clicks the first tab and asserts the current item is 0. With titles 关注 and 榜单, the current item goes from 1 to 0. The comment about clicking the second tab stays true, and I add one line explaining the return trip.

The first test proves that an entry without a url gets no page: three entries give an adapter count of 2. It says nothing about tabs, yet the file's header promises that each kept entry's title becomes a tab whose tap selects the matching page. If the dropped entry still produced a tab, tapping it would have no page to select and tabs and pages would drift out of order. A new test launches with one full entry titled A plus a title-only entry. It asserts an adapter count of 1, a single child in the inner tab container, and that this child reads A. The inner container is reached with the same getChildAt(0) the existing tab test uses, because weex_tabs wraps one child holding the TextViews.

I keep the url-less entry last, as in the first test. The existing comment says parsing stops at such an entry. With the entry last, stopping and skipping give the same count, so the new test does not commit to either reading. It pins down only what the header already states: dropped entries get neither page nor tab.

A second new test covers moving the pager without a tap. It launches with two entries, calls setCurrentItem(1) on the ViewPager directly, checks the current item is 1, then taps the first tab and expects 0. This guards against a tab handler that only works from the state an earlier tap left behind, for example by tracking its own last index instead of driving the pager. The values follow from two pages: after setCurrentItem(1) the current item is 1, and after tapping tab 0 it is 0.

The right-icon test is unchanged except that it now runs after setUp, so its toast assertion of 请升级新版本 holds in a configured environment. All new assertions read only views, the adapter and the pager index, in keeping with the header's note that page content is never inspected. That matters because the urls point at a closed local port and no page ever loads.

@@ -16,6 +16,7 @@
 import com.youku.garbeto.baselib.utils.LFBaseWidget;
 import com.youku.laifeng.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexContainerActivityTest {
 
+    @Before
+    public void setUp() {
+        // Every test launches the activity, so the base widget is configured for all of them
+        // rather than only for whichever test happens to call it.
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
+    }
+
+    private static WeexContainerActivity launchWith(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.application, WeexContainerActivity.class);
+        intent.putExtra(key, value);
+        return Robolectric.buildActivity(WeexContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void onePageFragmentPerEntryOfTheDataExtra() {
-        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
         Intent intent = new Intent(RuntimeEnvironment.application, WeexContainerActivity.class);
         // Three entries, the last one with only a title. The expected adapter count of 2 is how
         // the test separates the kept entries from the dropped one.
@@ -54,6 +67,9 @@
         // pages share the same order.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // And tapping the first tab must bring it back, so tabs do not only move forward.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -67,4 +83,26 @@
         a.findViewById(R.id.weex_right_icon).performClick();
         assertEquals("请升级新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDroppedEntryGetsNeitherAPageNorATab() {
+        WeexContainerActivity a = launchWith("data", "[{\"url\":\"http://127.0.0.1:9/a.js\",\"title\":\"A\"},"
+                + "{\"title\":\"no url\"}]");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.weex_tabs)).getChildAt(0);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("A", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTabTapSelectsItsPageAfterThePagerMovedOnItsOwn() {
+        WeexContainerActivity a = launchWith("data", "[{\"url\":\"http://127.0.0.1:9/a.js\",\"title\":\"A\"},"
+                + "{\"url\":\"http://127.0.0.1:9/b.js\",\"title\":\"B\"}]");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.weex_tabs)).getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
